The text a module gives for itself in logs and diagnostics can mislead. Start and end times are printed in whatever time zone the JVM runs in, with no zone marked, so the same licence reads differently on different machines. The expiry status is also worked out twice for one description, so the two readings can disagree. The description should give zone-independent, labelled times and one consistent status.

Today toString builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets its time zone, so it formats in the JVM default zone. The pattern has no zone field, so nothing in the output says which zone was used. A module with expiryDate 0 prints "end:1969-12-31 19:00" on a machine set to New York and "end:1970-01-01 00:00" on one set to UTC. Both texts look authoritative, and someone comparing support logs from two hosts would think the licences differ. The stored values are plain epoch milliseconds, which have no zone, so the printed form should not pick one up from the environment.

The second weakness is in the flag at the end of the same method. It calls getExpiryFlag() once to test for null and again to print the value. Each call reads System.currentTimeMillis(), and that is wall-clock time, which can step backwards when the system clock is corrected. Take a module whose expiry is just under 14 days ahead. The first call can return SOON_EXPIRE. After a backward step the second call can return null, and the text ends in ", null]", a status that does not exist. A smaller slip lets the test see EXPIRED while SOON_EXPIRE is printed. Reading the flag once into a local variable makes the test and the printed value the same answer.

For the zone, I format in UTC and add a literal 'UTC' to the pattern. Setting a fixed zone on the formatter and marking it in the text is the smallest change that keeps the existing layout. A zone letter from the pattern would print a name that depends on locale data. I leave getExpiryFlag itself alone. Its thresholds and its own clock reads are the module's status rules, and this work only concerns how one description reports them. The formatter stays a per-call local, so the thread-safety reason in the comment still holds. The comment's claim about the default time zone becomes false, so I rewrite it. TimeZone needs an import.

Callers are not affected as far as I can tell. The serialised licence property writes the raw getStartDate() and getExpiryDate() values, not toString output, so no stored format changes. A module with no dates still prints "[backup, bu:4]", and an expired one still ends in ", bu:1, EXPIRED]", because only the date segments and the way the flag is read change. The date segments now read like "start:1970-01-01 00:00 UTC".

A test should build a module with a known expiry such as 0L and assert that its text contains "end:1970-01-01 00:00 UTC". It should pass with the default zone temporarily set to something other than UTC, and the original zone should be restored afterwards. The existing assertions on the open and expired modules should stay as they are, to pin down the unchanged parts.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ActiveLicenseModule {
 	private String id;
@@ -29,9 +30,11 @@
 	
 	@Override
 	public String toString() {
-		// A fresh formatter per call, in the JVM default time zone, because SimpleDateFormat is
-		// not thread-safe.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// A fresh formatter per call because SimpleDateFormat is not thread-safe. It always
+		// formats in UTC and says so, so the printed times do not depend on the JVM default
+		// time zone.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String ret = "[" + id;
 		if (startDate != null) {
 			ret += ", start:" + df.format(new Date(startDate));
@@ -40,8 +43,11 @@
 			ret += ", end:" + df.format(new Date(expiryDate));
 		}
 		ret+= ", bu:" + billableUnits;
-		if (getExpiryFlag() != null) {
-			ret += ", " + getExpiryFlag();
+		// Read the flag once: each call consults the clock, and two reads could disagree, even
+		// printing "null" if the wall clock steps back between them.
+		ModuleStatusFlag flag = getExpiryFlag();
+		if (flag != null) {
+			ret += ", " + flag;
 		}
 		ret += "]";
 		return ret;
